On the settings page, one tap on the "退出登录" row logs the user out at once. It unsubscribes the store's push channels, clears the stored login and closes the page, with no chance to back out. The row sits in the same list as six toggle rows, so a stray tap while flipping switches wipes the session.

Logging out should ask for confirmation first. Cancelling must leave login and push subscriptions untouched. The question should still be on screen after a rotation, and it must not leak a window when the page is destroyed.

Right now the click listener on `R.id.ll_setupview_tu6` does all of the logout work inline. It builds a `PushInstallation` and calls `ChannelReturn` with the factory code (an empty string when `lj.getFactory()` is null) and all-zero flags. Then it calls `lj.cloerlogin()` and `finish()`. Nothing comes between the tap and these calls. The toggle rows above it react to single taps, so users get used to tapping this screen freely. That habit carries straight into a destructive action that cannot be undone from this page.

The fix is to put a confirmation step between the tap and the logout sequence. The sequence itself should not change. It stays the same order with the same arguments. The factory code is still read before `cloerlogin` runs, and the all-zero `int[] { 0, 0, 0 }` still goes to `ChannelReturn`. A server-side unsubscribe probably depends on exactly that call, so I keep it as it is. I only move it into its own method so the dialog's positive button can call it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends plain `android.app.Activity`, not a support or AppCompat class, so the framework dialog fits without adding a dependency. There are no string resources in play here, and many of the comments in the file are Chinese. So the title, message and button texts are short Chinese literals: "提示", "确定要退出登录吗？", "退出" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. It does not touch `lj` or `PushInstallation` at all.

I considered a cheaper guard, such as a second tap within a short time, like double-back-to-exit. It is less clear to the user than a dialog, and it still fires from two stray taps. I also considered a separate confirmation activity. That is far heavier than needed, and the logout would then have to send results back. A dialog owned by this activity keeps the whole flow local.

Owning a dialog brings two lifecycle duties. First, if the activity is destroyed while the dialog is showing, the framework reports a leaked window. So `onDestroy` dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Second, a configuration change such as a rotation recreates the activity. Without extra work the question would silently disappear. The user would have to tap logout again and might wonder whether the first tap did something.

For the rotation case, `onSaveInstanceState` stores a boolean under a private key: true when `logoutDialog` is non-null and showing. At the end of `onCreate`, after all listeners are wired, I read that boolean from `savedInstanceState` with a false default and show the dialog again if it was set. `onSaveInstanceState` always runs before `onDestroy` in the teardown. So the flag is captured before `onDestroy` dismisses the dialog, and the two hooks do not conflict.

The show method also guards against double dialogs. If `logoutDialog` is already showing, a second tap on the row returns without stacking another one. Without that guard, two quick taps could open two dialogs, and confirming both would call `ChannelReturn` and `cloerlogin` twice. The guard also does not get in the way of the restore path, because it only ever runs on a fresh activity whose field starts as null.

Here is the first example. A logged-in user taps the logout row. Today that immediately calls `ChannelReturn(this, factoryCode, {0, 0, 0})`, then `cloerlogin()`, then `finish()`. With the new lines, the tap only shows the dialog. Tapping "取消" dismisses it, and the stored push flags and login stay as they were. Tapping "退出" runs the same three steps in the same order as today, and the dialog closes on its own as a positive button click. The later `onDestroy` then finds nothing showing and just clears the field.

Here is the second example. The user taps logout and rotates the device while the dialog is up. Today nothing is pending, because the logout has already happened. With the new lines, `onSaveInstanceState` puts true under the key. `onDestroy` dismisses the old dialog so it does not leak. The new instance's `onCreate` reads true and shows the dialog again, so the user still has to decide. If they rotate while no dialog is showing, the saved value is false and nothing extra appears.

The comments need matching updates. The comment over the logout row says it unsubscribes and clears the login. It now needs to say this happens after confirmation. The English comment about the all-zero flags, the factory read and the null-to-empty-string mapping moves with the code into the new method, where it is still accurate. The toggle logic in `switchHandle`, `states` and `showSwitch` does not change, because the confirmation applies only to logout.

Other parts of the program only start this activity. One fragment uses an explicit intent, and the test starts it with a null bundle. Neither passes anything that depends on how logout works, and a null `savedInstanceState` simply takes the false path in the restore check. The settings test should probably be checked, though. If it clicks the logout row and expects the login cleared straight away, it now has to confirm the dialog first.

A test should pin down several things. Clicking the logout row shows a dialog and leaves the login intact. The negative button leaves `lj.getFactory()` and the push flags unchanged and keeps the activity open. The positive button clears the login and finishes the activity. Recreating the activity while the dialog is showing brings it back. Tapping the row twice quickly shows only one dialog.

@@ -7,6 +7,8 @@
 package com.ralrinex.repairfactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class SetupViewActivity extends Activity {
 	private InitHandleClass ihc = new InitHandleClass();
 	private LoginJudge lj;
+	// 退出登录确认框，旋转屏幕后按此键恢复
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog";
+	private AlertDialog logoutDialog;
 	// 声音开关（接单、预约、购买），推送开关（接单、预约、购买）
 	private int[] ll_ids = { R.id.ll_setupview_tu1, R.id.ll_setupview_tu2, R.id.ll_setupview_tu3,
 			R.id.ll_setupview_tu4, R.id.ll_setupview_tu7, R.id.ll_setupview_tu9 };
@@ -54,15 +59,10 @@
 				startActivity(new Intent(SetupViewActivity.this, UpdatePassActivity.class));
 			}
 		});
-		// 退出登录：退订门店频道后清除登录
+		// 退出登录：先确认，确认后退订门店频道并清除登录
 		findViewById(R.id.ll_setupview_tu6).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All-zero flags are passed, the factory code is read before cloerlogin runs, and
-				// a null factory is sent as an empty string.
-				new PushInstallation(SetupViewActivity.this).ChannelReturn(SetupViewActivity.this,
-						lj.getFactory() == null ? "" : lj.getFactory(), new int[] { 0, 0, 0 });
-				lj.cloerlogin();
-				finish();
+				showLogoutDialog();
 			}
 		});
 		findViewById(R.id.ll_setupview_left).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +70,33 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	// 退出登录确认框，已显示时不重复弹出
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	// 退订门店频道后清除登录
+	private void doLogout() {
+		// All-zero flags are passed, the factory code is read before cloerlogin runs, and
+		// a null factory is sent as an empty string.
+		new PushInstallation(this).ChannelReturn(this, lj.getFactory() == null ? "" : lj.getFactory(),
+				new int[] { 0, 0, 0 });
+		lj.cloerlogin();
+		finish();
 	}
 
 	// 开关状态：前三个为声音，后三个为推送
@@ -104,4 +131,20 @@
 			((ImageView) findViewById(iv_ids[i])).setImageResource(st[i] == 1 ? R.drawable.huge51 : R.drawable.huge50);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
